Saving from the tint screen can wipe out the clothing picture. If the composed layout captures with no visible pixel at all, the save hands MainPage a null picture and still reports a successful save. Sharing in the same situation truncates the shared Image.jpg to an empty file and quietly opens nothing. If the layout has not been drawn yet, both actions crash outright. An empty or impossible capture should leave the existing cloth picture and the existing shared file untouched. Saving should then report to MainPage that nothing was saved, the same as going back.

Both storeImage and shareImage take a picture of imagelayout the same way. They turn on the drawing cache, copy getDrawingCache() with Bitmap.createBitmap, turn the cache off, and pass the copy to CropBitmapTransparency. That crop deliberately returns null when every pixel has zero alpha. The class documentation even admits the result in storeImage: "if the layout rendered fully transparent, MainPage.bitmapcloth becomes null". storeImage then sets MainPage.i to 2 and finishes, so MainPage is told a save happened while its picture has been replaced by null. This class itself reads MainPage.bitmapcloth.getWidth() in backgroundcolor and merge. MainPage probably does something similar with the picture it gets back, so a null there is a crash waiting for the next use.

shareImage fails differently on the same input. After the crop returns null it still creates the Cloth_Changer directory and opens a FileOutputStream on Image.jpg, which truncates whatever was there. It then calls bitmap.compress on null. The NullPointerException is swallowed by the empty catch, so the stream is never closed, no chooser appears, and the previous shared image is gone.

There is a second, earlier failure point. getDrawingCache() can return null, for instance when the layout has zero size and no cache can be built. Bitmap.createBitmap(null) then throws. In both methods that call sits outside any try, so the activity crashes.

The capture code is duplicated in the two methods, and both need the same two checks. So I put the capture in one private helper, captureLayout. It enables the cache and checks it for null, turning the cache back off before returning null. Otherwise it copies the cache, disables it, and returns the cropped result, which is itself null for a fully transparent capture. Callers then have a single null to test. I considered wrapping each method in a try and catching the exception. That would leave shareImage truncating the file before the failure, and it would hide the distinction between "nothing to save" and a real error. Checking up front is simpler and does nothing to storage.

For storeImage, the question is what an empty save should mean to MainPage. The back button already defines "closed without saving" as MainPage.i = 0. Reusing that value keeps MainPage's existing handling and needs no new state. So when the capture is null, storeImage leaves MainPage.bitmapcloth as it was, sets i to 0 and finishes. Otherwise it stores the cropped capture and sets 2 exactly as before. visibility() has already hidden the seek bar by then, but the activity finishes anyway, so that does not matter. For shareImage, a null capture returns before the directory or file is touched. Sharing was already silent on failure, so this adds no new message.

The field bitmap is now always the cropped capture, or null. Before, storeImage stored the uncropped copy there. Nothing reads it after storeImage, because the activity finishes. I update the field comment, the storeImage and shareImage comments, and the back button's remark that storeImage sets 2, because those statements no longer hold as written.

Two examples. If the capture is a 4x3 bitmap whose only visible pixels are (1,1) and (2,1), the crop gives a 2x1 bitmap, as today. storeImage stores it and sets i to 2, and shareImage writes it, so nothing changes there. If every pixel of the capture is transparent, the old storeImage sets bitmapcloth to null and i to 2. The new one keeps the previous bitmapcloth and sets i to 0. The old shareImage leaves a zero-length Image.jpg and an open stream. The new one leaves any earlier Image.jpg intact and opens no chooser.

A test that reaches this screen through the existing navigation should check three things. Saving a fully transparent layout must leave MainPage.bitmapcloth as the same, non-null object and set MainPage.i to 0. A normal save must still produce a cropped bitmap and set MainPage.i to 2. Sharing an empty capture must neither create nor shrink Cloth_Changer/Image.jpg.

@@ -43,8 +43,8 @@
 public class StickerActivity extends Activity implements OnClickListener
 {
 	/**
-	 * photo is the mask source for backgroundcolor; bitmap holds the latest capture of imagelayout
-	 * made by storeImage or shareImage.
+	 * photo is the mask source for backgroundcolor; bitmap holds the latest cropped capture of
+	 * imagelayout made by storeImage or shareImage, or null when that capture held nothing visible.
 	 */
 	Bitmap photo,photo1, frame, bitmap, photo2, photo3;
 	Uri fileUri;
@@ -136,7 +136,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tells MainPage the screen closed without saving; storeImage sets 2 instead.
+				// Tells MainPage the screen closed without saving; storeImage sets 2 instead once
+				// it has a visible capture to save.
 				MainPage.i=0;
 				StickerActivity.this.finish();
 			}
@@ -243,17 +244,39 @@
 	    }
 	
 	/**
-	 * Writes the cropped capture back for MainPage; if the layout rendered fully transparent,
-	 * MainPage.bitmapcloth becomes null.
+	 * Captures imagelayout through its drawing cache and crops the transparent margins. Returns
+	 * null when no drawing cache can be built, for instance while the layout has zero size, or
+	 * when every captured pixel is fully transparent.
+	 */
+	private Bitmap captureLayout()
+	{
+		imagelayout.setDrawingCacheEnabled(true);
+		Bitmap cache=imagelayout.getDrawingCache();
+		if(cache==null)
+		{
+			imagelayout.setDrawingCacheEnabled(false);
+			return null;
+		}
+		Bitmap capture=Bitmap.createBitmap(cache);
+		imagelayout.setDrawingCacheEnabled(false);
+		return CropBitmapTransparency(capture);
+	}
+	
+	/**
+	 * Writes the cropped capture back for MainPage. If nothing visible was captured,
+	 * MainPage.bitmapcloth keeps its picture and MainPage.i is set to 0, as the back button does.
 	 */
 	public void storeImage()
 	{   
 		
-		imagelayout.setDrawingCacheEnabled(true);
-	   	bitmap=Bitmap.createBitmap(imagelayout.getDrawingCache());
-	   	
-	   	imagelayout.setDrawingCacheEnabled(false);
-	   	MainPage.bitmapcloth=CropBitmapTransparency(bitmap);
+		bitmap=captureLayout();
+		if(bitmap==null)
+		{
+			MainPage.i=0;
+			finish();
+			return;
+		}
+	   	MainPage.bitmapcloth=bitmap;
 	   	MainPage.i=2;
 	   	finish();
 	}
@@ -300,15 +323,13 @@
 	/**
 	 * Captures and crops the layout as storeImage does, then writes it as a JPEG at quality 90 to
 	 * Cloth_Changer/Image.jpg under the external storage root. Each share overwrites that same
-	 * file.
+	 * file. When the capture holds nothing visible, no file is written and no chooser opens.
 	 */
 	private void shareImage() {
 		
-			imagelayout.setDrawingCacheEnabled(true);
-			   	bitmap=Bitmap.createBitmap(imagelayout.getDrawingCache());
-			   	
-			   imagelayout.setDrawingCacheEnabled(false);
-			   bitmap=CropBitmapTransparency(bitmap);
+			bitmap=captureLayout();
+			if(bitmap==null)
+				return;
 			   String root=Environment.getExternalStorageDirectory().toString();
 		   		newDir = new File(root +"/Cloth_Changer");
 		   		if(!newDir.exists())
